The matcher's log lines name a method only by its bare name, so overloads and same-named methods in different classes look identical. The match line does not say which parameter carries the annotation, and the no-match line ends with a stray "]". The log text should identify the method exactly.

Every log line in the matcher builds its text from `method.getName()` alone. Spring calls `matches(Method, Class)` for each method of each candidate bean, so a debug log full of lines like "Method [find] has argument annotated by [...]" cannot tell you which class's `find`, or which overload, was selected. The positive line also hides which parameter triggered the match, even though the loop index `i` is right there. The negative line has a typo: it reads "has no annotated arguments]", with a closing bracket that has no opening partner. The 3-arg info line has the same bare-name problem.

I want one small private static helper that renders a method as declaring class name, a dot, the method name, and the simple names of its parameter types in parentheses. All three messages then use it, so the format is the same everywhere. Another option is to log `method.toString()`, which already exists. But it includes modifiers, the return type, fully qualified parameter types and throws clauses, and that is very noisy for a debug line. Simple parameter type names are enough to tell overloads apart. The positive line gets "parameter #" with the 1-based position `i + 1`, which matches how people count arguments. I keep the file's string-concatenation style and the existing log levels.

Take a method `find(String, Long)` in a class `example.Service` whose second parameter carries a configured annotation `a.A`. Today it logs "Method [find] has argument annotated by [a.A]". Afterwards it logs "Method [example.Service.find(String, Long)] has parameter #2 annotated by [a.A]". A method `ping()` with no annotations changes from "Method [ping] has no annotated arguments]" to "Method [example.Service.ping()] has no annotated parameters".

Edge cases: a method with no parameters renders "()". Array types render as "String[]" because `getSimpleName` does that. The helper costs a little reflection, but apart from the 3-arg form, which calls it on every invocation, it only runs on the uncached path, once per method. The return values and the memo behaviour are untouched, so nothing a caller relies on changes. The pointcut that constructs this matcher is unaffected. A test could capture debug output for an overloaded pair and check that the two lines differ, and that the reported parameter position is 1-based.

@@ -52,7 +52,8 @@
         Annotation annotation = annotations[i][j];
         for (int k = 0; k < annotationClasses.length; k++) {
           if (annotationClasses[k].isAssignableFrom(annotation.annotationType())) {
-            LOGGER.debug("Method [" + method.getName() + "] has argument annotated by [" + annotationClasses[k].getCanonicalName() + "]");
+            LOGGER.debug("Method [" + describe(method) + "] has parameter #" + (i + 1) + " annotated by ["
+                + annotationClasses[k].getCanonicalName() + "]");
             synchronized (memo) {
 				memo.put(method, true);
 				return true;
@@ -61,7 +62,7 @@
         }
       }
     }
-    LOGGER.debug("Method [" + method.getName() + "] has no annotated arguments]");
+    LOGGER.debug("Method [" + describe(method) + "] has no annotated parameters");
     synchronized (memo) {
 		memo.put(method, false);
 		return false;
@@ -70,8 +71,23 @@
 
   @Override
   public boolean matches(Method method, Class<?> type, Object[] arguments) {
-    LOGGER.info("3-arg matcher called for method [" + method.getName() + "]");
+    LOGGER.info("3-arg matcher called for method [" + describe(method) + "]");
     return matches(method, type);
   }
 
+  /**
+   * Names a method for log output as declaring class, name and simple parameter type names, so
+   * that overloads and same-named methods of different classes can be told apart.
+   */
+  private static String describe(Method method) {
+    StringBuilder sb = new StringBuilder(method.getDeclaringClass().getName()).append('.').append(method.getName()).append('(');
+    Class<?>[] types = method.getParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(types[i].getSimpleName());
+    }
+    return sb.append(')').toString();
+  }
+
 }
